When a share target is built for a new creation, any local media without a valid cv id, and any media of a class it does not know, disappears without notice. The screen that asked for the creation sees only shorter id lists and cannot tell an empty selection from one that was thrown away whole. A creation target should account for every media it was given: which local items had no usable id, which items are of an unsupported kind, how many were left out, and whether any ids remain. Existing id lists and other share targets must behave as before.

ofCreate takes a collection of media and turns it into two lists of numbers, cloudMediaIds and cvIds. The local branch reads cvId, asks CV.isIdValid about it, and adds it to cvIds only when the answer is yes. There is no else to that check and no final branch after it, and the comment there says as much: a local media with an invalid cvId is dropped without notice, as is media of any other class. The information is available at exactly that point and is then thrown away.

The loss matters because the target is what travels on to the dialogs. The ones that make or pick a stream hand target.cloudMediaIds and target.cvIds to a presenter to load a suggested name. If part of the selection gave no id, the suggestion rests on the remainder and nothing in the target says so. If all of it gave no id, the presenter is asked with two empty lists, which is also what a null collection produces.

Take a selection of one CloudMedia with id 5 and one LocalMedia whose cvId is not valid. Today the target has cloudMediaIds [5] and cvIds empty, the same as if the user had picked only the cloud item. With the new lines those two lists come out identical, but unidentifiedMedias holds the one LocalMedia, unsupportedMedias is empty, getLeftOutCount returns 1 and hasCreateIds returns true. A caller can use the id and still know that one item was not covered.

The second case is the sharper one: a selection of a single LocalMedia with an invalid cvId. Today both id lists are empty, and so they are for a null collection, so the two situations cannot be told apart. Afterwards hasCreateIds is false for both, but getLeftOutCount is 1 for the local item and 0 for the null collection. That is enough to choose between saying that nothing was selected and saying that the selection cannot be used yet.

I keep two lists of left-out media because the two causes call for different responses. A local item without a valid cvId is of a kind the target understands, and it probably gets its id from some later processing, so waiting or trying again may help. An item of an unknown class will not improve by waiting. A single mixed list would force each reader to repeat the instanceof test that the loop has just done, and a bare counter would not let a screen point at the items concerned.

Another route is to refuse such a selection, by throwing or by returning null from ofCreate. I reject that because it changes what present callers get: SearchResultScreen and StreamScreen both put the result of ofCreate straight into a Pair and send it on, so a null or an exception would break a flow that works with partial ids today. Adding a placeholder number to cvIds for the missing ones is worse still, since the presenter would receive ids that CV.isIdValid has already turned down. Recording beside the existing lists leaves their content alone.

Null elements need a decision. At present a null in the collection fails every instanceof test and is passed over. If the last branch were a plain else, nulls would land in unsupportedMedias, and whoever walks that list would meet them. I therefore make the last branch conditional on the media being non-null. Nulls go on being ignored and do not raise the count, which suits a promise about media, since a null is not one.

The other factories also deserve care. They pass null for both id lists, as ofIntent does just above ofCreate, and the file comment tells readers to check the type first. I follow the same convention for the new lists, so a target that is not a creation has null in all four. To avoid touching each factory, the six-argument constructor stays and delegates to a longer one with null for the two new lists; only ofCreate calls the longer one. The two differ in the number of arguments, so the null arguments cause no ambiguity.

Because those fields can be null, the two query methods do the type check themselves. hasCreateIds is false for anything but TYPE_CREATE, and getLeftOutCount returns 0 there. A dialog that receives any kind of target can then ask without guarding first. Neither method stores anything; both work from the final fields, so the answers cannot drift away from the lists they describe.

Several comments would become false and have to move with the code. The file header speaks of both lists being null for the other factories, the remark in ofCreate promises two empty lists for a null collection, and the one in the local branch describes the silent drop. The constructor's remark that lists are stored by reference remains true and now covers the new ones as well. Holding the media objects costs little, since the event that carries the target also carries the selected media.

A test should pin the split with one item of each sort: a valid local item reaches only cvIds, an invalid one only unidentifiedMedias, and a Media of some other class only unsupportedMedias. It should also check that order is kept within each list, that a null element changes nothing, and that a null collection gives four empty lists with a count of 0. For ofIntent it should confirm that hasCreateIds is false and the count is 0 without an exception, because that is where a missing type check would show up as a null dereference.

No caller has to change for this to be safe, as the existing fields keep their types and the factories keep their signatures. Nothing on screen changes by itself either: the dialogs still have to decide what to tell the user when something is left out, and that wording belongs with them. What this class owes them is a truthful account of what it did with the selection, and that is where I stop.

@@ -2,8 +2,10 @@
  * Describes a share destination: a stream with or without the switch enabled, an app, a direct
  * intent, or a new creation from media. ofCreate sorts media by runtime class into two id lists.
  * Cloud media ids come from CloudMedia ids and StreamMedia media ids. Cv ids come from LocalMedia
- * whose cvId passes CV.isIdValid. Every other factory leaves both lists null, so readers must
- * check the type before using them.
+ * whose cvId passes CV.isIdValid. Media that gives no id is kept as well: LocalMedia without a
+ * valid cvId in unidentifiedMedias, media of any other class in unsupportedMedias. Every other
+ * factory leaves all four lists null, so readers must check the type before using them.
+ * hasCreateIds and getLeftOutCount do that check themselves.
  */
 package lorriren.ui.data;
 
@@ -38,6 +40,16 @@
     public final List<Long> cloudMediaIds;
     public final List<Long> cvIds;
 
+    /**
+     * Local media handed to ofCreate whose cvId was not valid at that time.
+     */
+    public final List<LocalMedia> unidentifiedMedias;
+
+    /**
+     * Media handed to ofCreate whose class gives neither a cloud media id nor a cv id.
+     */
+    public final List<Media> unsupportedMedias;
+
     public static ShareTarget ofShare() {
         // Differs from ofStream only by enabling the switch.
         return new ShareTarget(TYPE_STREAM, 0, null, true, null, null);
@@ -55,12 +67,18 @@
         return new ShareTarget(TYPE_INTENT, 0, intent, false, null, null);
     }
 
+    /**
+     * Sorts the media into ids to create from and media that gives no id. Every non-null element
+     * ends up in exactly one of the four lists, in the order given.
+     */
     public static ShareTarget ofCreate(Collection<? extends Media> medias)
     {
         List<Long> cloudMediaIds = new ArrayList<>();
         List<Long> cvIds = new ArrayList<>();
+        List<LocalMedia> unidentifiedMedias = new ArrayList<>();
+        List<Media> unsupportedMedias = new ArrayList<>();
 
-        // A null collection yields two empty lists rather than null.
+        // A null collection yields four empty lists rather than null.
         if (medias != null)
         {
             for (Media media : medias)
@@ -80,29 +98,65 @@
                 else if (media instanceof LocalMedia)
                 {
                     long cvId = ((LocalMedia)media).cvId;
-                    // A LocalMedia with an invalid cvId is dropped without notice, as is media of
-                    // any other class.
+                    // An invalid cvId is of no use to readers, so the media itself is kept instead.
                     if (CV.isIdValid(cvId))
                     {
                         cvIds.add(cvId);
                     }
+                    else
+                    {
+                        unidentifiedMedias.add((LocalMedia) media);
+                    }
+                }
+                else if (media != null)
+                {
+                    // Null elements are passed over and not counted as left out.
+                    unsupportedMedias.add(media);
                 }
             }
         }
 
-        return new ShareTarget(TYPE_CREATE, 0, null, false, cloudMediaIds, cvIds);
+        return new ShareTarget(TYPE_CREATE, 0, null, false, cloudMediaIds, cvIds,
+                unidentifiedMedias, unsupportedMedias);
+    }
+
+    /**
+     * For targets that are not built from media; the lists of left-out media stay null.
+     */
+    private ShareTarget(int type, int appSdk, Intent appIntent, boolean enableSwitch, List<Long> cloudMediaIds, List<Long> cvIds) {
+        this(type, appSdk, appIntent, enableSwitch, cloudMediaIds, cvIds, null, null);
     }
 
     /**
      * The lists are stored by reference, not copied.
      */
-    private ShareTarget(int type, int appSdk, Intent appIntent, boolean enableSwitch, List<Long> cloudMediaIds, List<Long> cvIds) {
+    private ShareTarget(int type, int appSdk, Intent appIntent, boolean enableSwitch, List<Long> cloudMediaIds, List<Long> cvIds,
+                        List<LocalMedia> unidentifiedMedias, List<Media> unsupportedMedias) {
         this.type = type;
         this.appSdk = appSdk;
         this.appIntent = appIntent;
         this.enableSwitch = enableSwitch;
         this.cloudMediaIds = cloudMediaIds;
         this.cvIds = cvIds;
+        this.unidentifiedMedias = unidentifiedMedias;
+        this.unsupportedMedias = unsupportedMedias;
+    }
+
+    /**
+     * Whether a creation target holds at least one id. False for every other type.
+     */
+    public boolean hasCreateIds() {
+        return type == TYPE_CREATE && !(cloudMediaIds.isEmpty() && cvIds.isEmpty());
+    }
+
+    /**
+     * How many media were handed to ofCreate but gave no id. Zero for every other type.
+     */
+    public int getLeftOutCount() {
+        if (type != TYPE_CREATE) {
+            return 0;
+        }
+        return unidentifiedMedias.size() + unsupportedMedias.size();
     }
 
     public boolean isDirectShare() {
